Each persisted value here has its own key, but nothing says which keys belong together. Code that resets the chosen location, forgets the saved login, drops third-party sign-in state or clears the cached advertisement has to list every key by hand. That is easy to get wrong, especially with the odd legacy key texts like PHOEN and advertisment_. Please provide read-only groups of related keys next to their definitions, so callers can go through one list. Existing keys, their stored texts and every current caller must stay exactly as they are.

Right now the class is a flat set of String constants. Each one is the literal text under which a value is stored in shared preferences. Related keys sit near each other: the location keys from AREA_CODE down to CITY, the four ACCOUNT_ keys, the third-party keys ending in THIRD, PASSWORD and PHONE, the three advertisement keys, and the three JUST_VISITED flags. But nothing in the code expresses that grouping. The header comment even says each constant is only a key.

The result is that every place that wants to treat a group as a unit has to name each member. I know the sign-out path in the base activity resets MEMBER, THIRD_PARTY_ID, THIRDTYPE, PHONE and PASSWORD with one putString call each. A maintainer adding a new location or account key would have to find every such spot and extend it. The stored texts make this harder, because several don't match their field names. PHONE stores under "PHOEN". IS_GUIDE stores under "IS_GUDIE". The two advertisement detail keys use "advertisment_" while the singleton key is "advertisement". Anyone rebuilding a list from memory of the stored texts would get some of them wrong.

What I want is a named, read-only list per group, declared in this class right after the keys it gathers. A caller can then loop over it and call remove or putString on each entry. The lists hold the same constants, so they carry exactly the literal texts the app already reads and writes. For example, the credential list yields "PHOEN" and then "PASSWORD". The location list yields "areaCode", "LOCATION_ID", "LOCATION_NAME", "AREA_ID", "AREA_NAME", "COMPANY_ID", "city", in declaration order. Today the same result needs seven separate calls, each naming a constant.

I'm making them List<String> wrapped with Collections.unmodifiableList over Arrays.asList, rather than public static final String arrays. A public final array is still writable element by element, so one caller could overwrite an entry and silently change what every other caller clears. With the unmodifiable wrapper, add, set or remove throws UnsupportedOperationException instead. That needs imports of java.util.Arrays, Collections and List. All three are standard library, and they are the only new dependencies.

I thought about an enum of keys or a helper method that clears a group given a SharedPreferences. An enum would change the type every caller uses. The lines reading preferences.getString(SharedPreTag.MEMBER, "") depend on these being plain Strings, so that is out. A clearing helper would pull Android types into a class that today depends on nothing and only names keys. It would also decide between commit and apply, which callers currently choose themselves. Keeping the class as pure data leaves those choices where they are.

Placement matters because of Java's forward-reference rule. A static initializer may not use, by simple name, a static field declared textually later in the class, even a constant. So each list has to come after the last key it names. The location list follows CITY. The account list follows ACCOUNT_ID. The third-party list follows THIRD. The credential list follows PHONE, which comes after PASSWORD. The advertisement list follows ADVERTISEMENT_URL. The visit-flag list follows JUST_VISITED_COMMUNITY, just before the class closes. This also keeps each list next to the keys it describes, which is where a maintainer adding a key would look.

Choosing the members needs some care, because a list that is too wide would make a caller clear something it shouldn't. The credential list holds only PHONE and PASSWORD. AUTO_LOGIN and REMEMBER_PASSWORD are user choices about how login behaves, not login data, so they stay out. ACCOUNT_PASSWORD is a different stored entry from PASSWORD and belongs to the account group. The third-party list has all four entries: THIRDLOGIN, THIRDTYPE, THIRD_PARTY_ID and THIRD. That includes the two the sign-out path doesn't currently reset. I'm only describing the group, not changing what sign-out does. The advertisement list includes the singleton key along with the path and URL keys, since the three describe one cached advertisement.

Some keys belong to no group: USERDATA, the update keys, MEMBER, POSITION and its sub-keys, IS_GUIDE, ISFIRST, FLASH_MODE and the rest. Whether MEMBER belongs with the credentials is a real question. It holds the serialized user object rather than a login secret, so I'm leaving it alone and not guessing. A group can be added later without touching these.

The header comment currently says each constant is only a key. Once there are list constants that is no longer true. I'll reword it to say each String constant is a key, and add a sentence about the read-only lists and their purpose. The class-level note about literal texts and case-sensitive matching still holds, because the lists reuse the same constants.

Nothing else changes. No key text moves, no field is renamed, and every existing getString and putString call compiles and reads the same entry as before. Stored data is untouched because the lists are never written anywhere; they only name existing entries. Making them static final means they are built once when the class loads. The constants they reference are compile-time constants and are already initialized by then.

A test should pin each list to its exact literal texts in order. For example, LOGIN_CREDENTIAL_KEYS equals "PHOEN" then "PASSWORD". ADVERTISEMENT_KEYS equals "advertisement", "advertisment_path", "advertisment_url". Checking literal texts rather than field references is what catches a well-meant spelling "fix". The test should also check that calling add on any list throws UnsupportedOperationException, that no list contains duplicates, and that the credential list does not contain "AUTO_LOGIN", "REMEMBER_PASSWORD" or "ACCOUNT_PASSWORD".

@@ -1,10 +1,15 @@
 /*
  * Defines the key strings under which the app saves and reads persisted values such as user data,
- * login state, location choices and advertisement details. Each constant is only a key, so reader
- * and writer must use the same one. The literal text, not the field name, identifies the stored
- * entry, and matching is case-sensitive.
+ * login state, location choices and advertisement details. Each String constant is only a key, so
+ * reader and writer must use the same one. The literal text, not the field name, identifies the
+ * stored entry, and matching is case-sensitive. The read-only key lists gather related keys, so code
+ * that resets or copies a whole area can walk one list instead of naming every key by hand.
  */
 package com.branoza.pyt.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreTag {
 
@@ -36,6 +41,13 @@
      */
     public static final String CITY  ="city";//只存大区
 
+    /**
+     * Every key that describes the chosen location, in declaration order, so a reset can clear
+     * them together. The list is read-only; changing it throws UnsupportedOperationException.
+     */
+    public static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AREA_CODE, LOCATION_ID, LOCATION_NAME, AREA_ID, AREA_NAME, COMPANY_ID, CITY));
+
 
     // 每次登陆成功后记录登陆账户
     public static final String APP_ACCOUNT_DATA = "APP_ACCOUNT_DATA_1";
@@ -52,11 +64,25 @@
     public static final String ACCOUNT_ICON = "ACCOUNT_ICON";
     public static final String ACCOUNT_ID = "ACCOUNT_ID";
 
+    /**
+     * The four ACCOUNT_ keys, in declaration order. ACCOUNT_PASSWORD belongs here and not to the
+     * login credentials below, because it is a separate stored entry. Read-only.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_NAME, ACCOUNT_PASSWORD, ACCOUNT_ICON, ACCOUNT_ID));
+
     public static final String THIRDLOGIN = "third_login"; // 检查带不带第三方登录
 
     public static final String THIRDTYPE = "third_type";  //第三方类型
     public static final String THIRD_PARTY_ID = "third_party_id"; //第三方id
     public static final String THIRD = "third";   //是否第三方登录
+
+    /**
+     * The keys that describe a third-party sign-in: the check flag, the provider type, the
+     * provider id and the flag saying the current login came from a third party. Read-only.
+     */
+    public static final List<String> THIRD_PARTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIRDLOGIN, THIRDTYPE, THIRD_PARTY_ID, THIRD));
 
     public static final String PUSH_STATE = "push_state"; // 检查程序意外退出的上一次状态
 
@@ -75,6 +101,14 @@
      * The stored key is PHOEN, so entries written earlier stay under that exact text.
      */
     public static final String PHONE = "PHOEN";      // 登陆手机号
+
+    /**
+     * The phone number and password of the last login, stored under PHOEN and PASSWORD.
+     * AUTO_LOGIN and REMEMBER_PASSWORD are user choices and are deliberately left out, as is
+     * ACCOUNT_PASSWORD. Read-only.
+     */
+    public static final List<String> LOGIN_CREDENTIAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHONE, PASSWORD));
 
     public static final String AUTO_LOGIN = "AUTO_LOGIN"; //是否自动登录
 
@@ -96,6 +130,13 @@
      */
     public static final String ADVERTISEMENT_PATH="advertisment_path";// 广告图片地址
     public static final String ADVERTISEMENT_URL="advertisment_url";// 广告链接网址
+
+    /**
+     * The cached advertisement: the singleton entry plus its image path and link, keeping their
+     * differing literal prefixes. Read-only.
+     */
+    public static final List<String> ADVERTISEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ADVERTISEMENT, ADVERTISEMENT_PATH, ADVERTISEMENT_URL));
 
     public static final String FLASH_MODE="FLASH_MODE";// 记录闪光灯状态
 
@@ -122,4 +163,11 @@
     public static final String JUST_VISITED_VILLAGE = "JUST_VISITED_VILLAGE"; // 记录是否暂时访问村
 
     public static final String JUST_VISITED_COMMUNITY = "JUST_VISITED_COMMUNITY"; // 记录是否暂时访问社区
+
+    /**
+     * The three temporary-visit flags for township, village and community, in that order.
+     * Read-only.
+     */
+    public static final List<String> JUST_VISITED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JUST_VISITED_TOWN_SHIP, JUST_VISITED_VILLAGE, JUST_VISITED_COMMUNITY));
 }
